On some platform versions the analog clock icon draws the minute hand with roughly half of it missing. Wherever the minute hand crosses the hour hand's shadow, it is cut away there too. The shadow drawing leaves a clip on the canvas that outlives the shadow, so the hand drawn afterwards is clipped as well. On newer platforms the same code happens to behave. The icon should look the same on every version: both hands drawn whole. Drawing the icon should also leave the canvas as it was handed in, with no leftover clip or translation.

Each hand section in onDraw opens with canvas.save(Canvas.MATRIX_SAVE_FLAG) and expects drawAnalogShadow to make the matching restore. drawAnalogShadow rotates the canvas about the hand's base centre and fills the faint quadrilateral. It then calls canvas.clipPath(path, Region.Op.DIFFERENCE) and finally canvas.restore(). Because the save only asked for the matrix, the restore only gives back the matrix on platforms that honour that flag. The DIFFERENCE clip stays on the canvas, in device space, for everything drawn later.

For the hour hand that does no harm to the hand itself, which is drawn before its shadow. The minute section is different. It translates, calls drawAnalogShadow, translates again with the weight factor, and then draws the minute hand. By that point the canvas carries two holes: the hour shadow's region and the minute shadow's region.

The minute shadow's edge is the hand's own centre line. Take 12:00, where the minute degree is 0. The offset comes from XYoffset(45, bgWidth * 2), so both components are about 1.41 times the background width. The quadrilateral runs from (w/2, 0) down to (w/2, h) and then far out to the right and down. Nearly every pixel of the right half of the minute bitmap lies inside it, so that half is clipped out and only a sliver of hand remains. Where the minute hand passes over the hour shadow, it is clipped there too. On newer platforms the flags passed to save are ignored and everything is saved, so the restore drops the clip and the hand looks whole. The picture therefore depends on the platform version.

There is a second, smaller leak. onDraw clips to the rounded square with no save of its own. It ends with the weight translation still applied after the last restore. Whoever draws the view gets the canvas back translated and clipped. If the view is drawn into a bitmap canvas and something else is drawn afterwards, that later drawing inherits both.

I could keep the matrix-only saves and try to undo the DIFFERENCE clip by hand, but a clip cannot be widened again once narrowed. The only clean way back is a save that covers the clip. So I use the plain canvas.save(), which saves matrix and clip on every version, and I balance each save with a restore. That makes old platforms behave the way new ones already do.

Once the state is scoped like that, the DIFFERENCE clip in drawAnalogShadow would be undone by its own restore a line later, so it does nothing and goes. The Region import then has no user and goes too. One visible consequence on older platforms: the minute shadow is no longer kept out of the hour shadow's area. Where the two wedges overlap, the alpha-20 fill is laid twice. That is already how the icon looks on newer platforms, so it is the behaviour I am standardising on, not a new one.

I also want drawAnalogShadow to stop popping a save it never made. It will save before its rotate and restore at the end, so it balances itself. Each caller then owns its own section. The hour section saves, translates, draws the hand and its shadow, and restores. The minute section saves, translates, sets up matrixM, draws the shadow, and restores. The minute hand then gets its own save, the existing weight-based translation, the draw, and a restore.

I keep that second translation rather than drawing the hand inside the shadow section's translation. The weight field feeds it, and with weight at 0.5 it lands where the first translation did, or half a pixel away when the hand's width is odd, since the first translation halves that width by integer division. If anything sets weight differently, the hand still moves the way it does today. The comment above that translation has to be reworded, because the restore now happens in onDraw rather than inside drawAnalogShadow. The file's header comment and the shadow method's Javadoc both describe the old pop-the-caller's-save contract, and those change as well.

For the outer state I take the count from canvas.save() just before clipping to the rounded square. At the very end I call canvas.restoreToCount with it. The background bitmap is still drawn before that save, so it stays outside the clip as it is today. The count form also cleans up anything a nested section might leave behind. The hand positions, rotation angles, the shadow direction and its colour and alpha all stay as they are. The only differences are the clip no longer leaking and the canvas being returned untouched.

A test should draw the view into a bitmap-backed canvas at a fixed time, such as 12:00. It should check that opaque minute-hand pixels appear on both sides of the hand's centre line. It should also check that the canvas's save count and matrix after draw equal what they were before. At 12:00 under the present code on a platform honouring the flag, the right side of the minute hand comes out empty. Under the new code both halves are there, and the shadow wedge still appears at the same place, at 20 alpha.

@@ -3,7 +3,7 @@
  * the current time in the default zone, each with a faint shadow wedge, all clipped to a rounded
  * square. getXEdge measures the background's transparent margin to size that clip, and XYoffset
  * turns an angle into the sine and cosine shifts that place hands and shadows. Each hand section
- * saves the canvas, and drawAnalogShadow makes the matching restore.
+ * saves and restores the full canvas state, matrix and clip, so no shadow clips a later hand.
  */
 package com.teltario.deskclock.animation_icon;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.format.Time;
 import android.view.View;
 
@@ -79,10 +78,15 @@
                 - edgeOffset);
         path.addRoundRect(viewBounus, (float) (getXEdge(0) * Math.sqrt(2.0)),
                 (float) (getXEdge(0) * Math.sqrt(2.0)), Path.Direction.CW);
+        // The rounded clip is scoped to this draw and undone at the end, so the canvas is handed
+        // back as it came in.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
 
         // hour paint-------------------
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        // A full save, not a matrix-only one, so the clip is restored along with the matrix on
+        // every platform version.
+        canvas.save();
         Time time = getTzTime(TimeZone.getDefault().getID());
         float[] offset = XYoffset(countHourDegreeOfTimePer10Minutes(time), hourHand.getWidth() / 2);
         // Puts the hand's bottom-centre pivot at the bitmap centre, pulled back by half the hand
@@ -97,8 +101,9 @@
         canvas.drawBitmap(hourHand, matrixH, mPaint);
 
         drawAnalogShadow(canvas, countHourDegreeOfTimePer10Minutes(time), hourHand);
+        canvas.restore();
         // minute paint------------
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        canvas.save();
         offset = XYoffset(time.minute * 6, minuteHand.getWidth() / 2);
         canvas.translate(bgDrawable.getWidth() / 2 - minuteHand.getWidth() / 2 - offset[0],
                 bgDrawable.getHeight() / 2 - minuteHand.getHeight() + offset[1]);
@@ -106,13 +111,18 @@
         matrixM.preRotate(time.minute * 6, minuteHand.getWidth() / 2, minuteHand.getHeight());
 
         drawAnalogShadow(canvas, time.minute * 6, minuteHand);
+        canvas.restore();
 
-        // drawAnalogShadow's restore has just popped this section's save, removing its shift, so
-        // the translation is applied again; with weight at 0.5 it repeats the earlier one and the
-        // hand lands on its shadow's pivot.
+        // The shadow section's restore has removed its shift, so the hand gets its own saved
+        // translation; with weight at 0.5 it repeats the earlier one and the hand lands on its
+        // shadow's pivot.
+        canvas.save();
         canvas.translate(bgDrawable.getWidth() / 2 - minuteHand.getWidth() * weight - offset[0],
                 bgDrawable.getHeight() / 2 - minuteHand.getHeight() + offset[1]);
         canvas.drawBitmap(minuteHand, matrixM, mPaint);
+        canvas.restore();
+
+        canvas.restoreToCount(saveCount);
     }
 
     private float[] XYoffset(float degree, int radius) {
@@ -127,12 +137,13 @@
     /**
      * Rotates the canvas about the hand's base centre, then fills a faint quadrilateral from the
      * hand's centre line out along degree + 45 in the rotated frame, twice the bitmap width long.
-     * Its final restore pops the caller's save, so each call needs a save first.
+     * It saves and restores the canvas itself, so the caller's matrix and clip come back unchanged.
      */
     private void drawAnalogShadow(Canvas canvas, float degree, Bitmap hand) {
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.digitial_color));
         p.setAlpha(20);
+        canvas.save();
         canvas.rotate(degree, hand.getWidth() / 2, hand.getHeight());
         float[] offset = XYoffset((degree + 45) % 360, bgDrawable.getWidth() * 2);
         Path path = new Path();
@@ -142,7 +153,6 @@
         path.lineTo(hand.getWidth() / 2 + offset[0], offset[1]);
         path.close();
         canvas.drawPath(path, p);
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
 
         canvas.restore();
     }
